The feedback screen's toolbar trusts the station's name, address and city blindly. A blank name becomes an empty title, and a missing address or city is shown as the word "null" (for example "null, Nantes"). The toolbar should skip absent or blank parts and still name the station sensibly.

Today the toolbar block checks only `station.getName() != null`. When a name exists it becomes the title, and the subtitle is built as `station.getAddress() + ", " + station.getCity()`. Otherwise the address is the title and the city the subtitle. Two kinds of station data slip through this. A name that is an empty or whitespace-only string counts as present, so the title comes out blank. String concatenation turns a null address or city into the literal text "null". Station data comes from an external feed, so I expect missing fields to be realistic.

I want one rule: a null or blank value counts as absent. A small static `isBlank` helper covers that. A second helper, `joinAddress`, joins address and city with ", " and drops whichever side is absent. It returns null when both are absent, and `setSubtitle(null)` simply clears the subtitle. The title then falls through name, address and city in that order. I considered fixing this in `Companion` or rejecting such stations in `onCreate`. But a station without a street address is still a valid target for feedback. Only its display needs care, so the fix stays inside the toolbar block and the station-null guard is untouched.

Examples. Name "Total", address null, city "Nantes": today the subtitle reads "null, Nantes"; afterwards it reads "Nantes". Name "", address "1 Rue X", city "Nantes": today the title is empty and the subtitle "1 Rue X, Nantes"; afterwards the title is "1 Rue X" and the subtitle "Nantes". If both name and address are blank, the city becomes the title and there is no subtitle. Stations with all three fields filled display exactly as before. So does the no-name case with an address and city.

The comment above the block describes the old two-way rule, so it has to be rewritten to match. Nothing else in the class or in `Companion` changes, and the intent extras stay the same. A Robolectric test should launch with a station whose address is null and assert that the toolbar subtitle equals the city and contains no "null". A second case should use a blank name and assert that the address becomes the title.

@@ -74,14 +74,18 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
 
             String subTitle;
-            // With a name, the title is the name and the subtitle is "address, city"; without one,
-            // the title is the address and the subtitle only the city.
-            if (station.getName() != null) {
+            // Null or blank parts count as absent and are never shown as text. The title is the
+            // name, else the address, else the city; the subtitle holds what is left of
+            // "address, city", or nothing.
+            if (!isBlank(station.getName())) {
                 actionBar.setTitle(station.getName());
-                subTitle = station.getAddress() + ", " + station.getCity();
+                subTitle = joinAddress(station.getAddress(), station.getCity());
+            } else if (!isBlank(station.getAddress())) {
+                actionBar.setTitle(station.getAddress());
+                subTitle = isBlank(station.getCity()) ? null : station.getCity();
             } else {
-                actionBar.setTitle(station.getAddress());
-                subTitle = station.getCity();
+                actionBar.setTitle(station.getCity());
+                subTitle = null;
             }
 
             actionBar.setSubtitle(subTitle);
@@ -152,6 +156,17 @@
         return handled;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinAddress(final String address, final String city) {
+        if (isBlank(address)) {
+            return isBlank(city) ? null : city;
+        }
+        return isBlank(city) ? address : address + ", " + city;
+    }
+
     public static final class Companion {
         private Companion() {
         }
